Parsing a header accepts input that has no detail element at all. The only completeness check rejects a header with no child nodes whatsoever, so a header holding just whitespace, a comment or some unrelated element passes. The result is an object with no detail, which later breaks when it is serialized again. Headers from a DOM built without namespace awareness also lose their detail silently. The parser should reliably find the detail child and reject, with the existing error, any header that lacks one. Cancellation should still stop parsing without reporting a false error.

Today `parse` walks the child nodes of the header element and compares each child's `getLocalName()` with `LABELS[2]`. When a child matches, it hands that child to `Detail.parse`. After the loop, the only validation is `if (0 == list.getLength())`, which throws `XmlException(LABELS[3])`. That condition counts every kind of child node: text, comments, processing instructions and elements of any name.

The trouble is that almost no real header has zero child nodes. Any indentation between the opening and closing tags is already a text node. Take a header that is just an opening tag, a newline with a few spaces, and a closing tag. Its `getChildNodes()` has length 1, so the check passes. The loop finds a text node whose local name is null and skips it. `parse` then returns a `Header` whose `detail` is still null. The same happens for a header holding only a comment or only some unrelated element. The check in practice only fires for a literally empty element such as a self-closing tag. That plainly isn't what a "missing content" error is meant to guard.

The harm surfaces later rather than at the parse. `serialize` calls `this.detail.serialize(...)` without looking at the field first. So a header that was accepted without a detail throws a NullPointerException when the request is written back out. Requests serialize their header whenever one was parsed. The parser is the place that should have refused it, and with a meaningful message.

A second way to end up with no detail is the name lookup itself. In a DOM built by a parser that isn't namespace aware, `getLocalName()` returns null for elements, not only for text nodes. The loop treats null as "not interesting" and continues. A perfectly good detail element written as a prefixed name is therefore skipped, and again the header comes back empty without complaint. The loop also calls `getLocalName()` twice on the same item for no reason, which is harmless but shows the lookup was never thought through.

What I want is this: the loop decides by itself, for each child, whether it is an element and what its local name is. It records whether a detail element was actually taken. The final check then asks "was a detail found?" rather than "were there any nodes?". I'll keep the same `XmlException(LABELS[3])` so callers that already catch or report this error see nothing new except that it fires in the cases it always should have.

For the name, I'll add a small private static helper next to the other private helpers. It returns null for anything that isn't an element node. For elements it returns `getLocalName()` when that is set, and otherwise falls back to `getNodeName()` with any prefix up to the first colon stripped. Checking `Node.ELEMENT_NODE` first means text and comment nodes can never match by accident. The fallback covers DOMs built without namespace awareness. `Node` is already imported, so no new import is needed. Whether `Detail.parse` copes with such a node probably still has to be checked, but it receives the same node it would have received from a namespace-aware DOM apart from the missing local name.

I considered the simpler route of guarding `serialize` against a null `detail` instead. That would write out a header that this very parser would then refuse, or that a receiving side expects to carry a detail. It only hides the bad object rather than stopping it at the point where the input is read. I also considered throwing from inside the loop on the first non-matching child. But headers may legitimately carry other elements, and the existing code deliberately ignores them, so I keep ignoring them.

Cancellation needs care. `active` is read once from `BaseXmlElement.isNotCanceled()` before the loop, and when it is false the loop does not run at all. If the new check were simply "no detail found", every canceled parse would now report a missing detail, which is wrong. So the condition becomes: throw when the child list is empty, exactly as before, or when parsing was active and no detail was found. A canceled parse of a non-empty header still returns quietly as it does now. A canceled parse of an empty header still throws as it does now.

Worked through: for the whitespace-only header, the present code returns a `Header` with null `detail`. The new code sees `active` true and `detailFound` false, and throws `XmlException(LABELS[3])`. For a header parsed from a DOM without namespace awareness whose only child element is the prefixed detail, the present code gets null from `getLocalName()`, skips it and returns an empty header. The new code takes the part of the node name after the colon, compares it with `LABELS[2]`, passes the node to `Detail.parse` and returns a complete header. A normal namespace-aware header with a detail behaves exactly as before.

If several detail elements are present, the last one still wins, as it does today. I leave that alone because rejecting it would need a new error and is a separate question. Callers that parse headers, the request parser and the item node that stores a header as its index, keep the same signature and the same exception type. They will now see that exception for headers that have content but no detail, which is the intended difference.

A test should pin down four cases. A header whose only child is whitespace must throw with the existing message. A header with a comment and an unrelated element but no detail must throw as well. A header with a detail must yield a non-null `getDetail()` both from a namespace-aware DOM and from one built without namespace awareness. And with cancellation in effect, a non-empty header without a detail must not throw, while an empty header still must.

I'll also put a short comment above the final check. It will say that only the detail element makes a header complete and that a canceled parse is not reported as incomplete, since the compound condition is easy to "simplify" wrongly later.

@@ -71,6 +71,28 @@
         }
     }
 
+    // Returns the local name of an element node, also for documents parsed without
+    // namespace awareness; any other kind of node yields null.
+    private static String localNameOf(Node item)
+    {
+        if (item.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return null;
+        }
+        String localName = item.getLocalName();
+        if (localName != null)
+        {
+            return localName;
+        }
+        String nodeName = item.getNodeName();
+        if (nodeName == null)
+        {
+            return null;
+        }
+        int colon = nodeName.indexOf(':');
+        return (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+    }
+
     public Detail getDetail()
     {
         return this.detail;
@@ -98,17 +120,24 @@
 
         instance.setNode(node);
         NodeList list = node.getChildNodes();
+        boolean detailFound = false;
 
         for (int i = 0; (i < list.getLength()) && (active); ++i)
         {
-            String itemLocalName = list.item(i).getLocalName();
+            Node item = list.item(i);
+            String itemLocalName = localNameOf(item);
             if (itemLocalName == null) { continue; }
-            itemLocalName = list.item(i).getLocalName();
 
-            if (itemLocalName.equals(LABELS[2])) { instance.setDetail(Detail.parse(list.item(i))); }
+            if (itemLocalName.equals(LABELS[2]))
+            {
+                instance.setDetail(Detail.parse(item));
+                detailFound = true;
+            }
         }
 
-        if (0 == list.getLength()) { throw new XmlException(LABELS[3]); }
+        // Only the detail element makes a header complete; whitespace, comments or other
+        // children do not count. A canceled parse is not reported as incomplete.
+        if ((0 == list.getLength()) || (active && !detailFound)) { throw new XmlException(LABELS[3]); }
         return instance;
     }
 }
